The time line of an article prints the literal word "null" when the published or updated timestamp yields no formatted value, so readers see internal text in the middle of the row. The row should only ever show meaningful times. An article without an update time should show its published time as the updated one. An article without a published time should show a dash for it, not a misleading date. If neither is known, the time text should be empty, even on a recycled row. A date or time that comes back blank counts as unknown too. Articles with both timestamps must look exactly as they do today, in Hebrew and in every other language.

The time text comes from a single string resource, article_time_info, which takes four format arguments: published date, published time, updated date and updated time. bindTimeInfo accepts all four as nullable strings and hands them straight to getString. Java-style formatting turns a null argument into the word "null", and the KDoc above the function says so openly. The cause is therefore here, at the point where values become text, and it makes sense to solve it here.

The code in bind makes the matter harder to fix than it should be. It has two branches, one for the language "he" and one for everything else, and each spells out the same four format calls. The only difference between them is HEBREW_DATE_FORMATTER against DEFAULT_DATE_FORMATTER. Any rule about missing values would have to be kept in step in both branches, so I choose the date formatter first and then make the four calls once. The language comparison itself stays as it is, case-sensitive and null-safe.

The four loose strings also hide the fact that they form two pairs. A date and a time taken from the same timestamp are known or unknown together, and the fallback rules concern a whole timestamp, not a single string. I therefore introduce a small private type, Moment, which holds a non-null date and time, and a helper, momentOf, which returns null when either half is unusable. After that, bindTimeInfo only has to deal with two nullable values, and the compiler makes it consider both.

The two missing cases deserve different answers. If an article has no update time, the most natural reading is that it has not changed since publication, so showing the published moment in the updated position is truthful. The reverse does not hold: an update time tells us nothing about when the article first came out, and copying it into the published position would state a false fact. For an unknown published moment I prefer a dash for both its date and its time.

I considered leaving out the unknown part of the sentence altogether. That would need a separate string resource for each shape of the sentence, with a translation for every supported language, whereas the present code relies on one resource with four arguments. Cutting pieces out of the formatted result is worse, because the wording around the arguments differs by language. Filling all four arguments with sensible values keeps the existing resource usable without any change to it.

The dash needs some care because of text direction. The comment below the formatting code explains that FIRST_STRONG lets the first strong character of the text decide the direction for right-to-left languages. An en dash is a neutral character in the Unicode bidirectional algorithm, so it can never be that first strong character. A Latin placeholder such as "n/a" could pull a Hebrew or Arabic line the wrong way if it came first. I write the dash as an escape, so that it is not mistaken for a hyphen in the source.

When both moments are unknown, a sentence made only of dashes tells the reader nothing, so the text becomes empty. It has to be assigned explicitly: view holders are reused, and skipping the assignment would leave the previous article's times on the screen. I do not change the view's visibility, because that could shift the rest of the row, and an empty string is enough to remove the misleading content.

Take an article in a non-Hebrew app where the published timestamp formats to "04/05/2023" and "10:15", and the updated timestamp gives null for both. Under the present lines, the arguments are "04/05/2023", "10:15", null and null, so the word "null" appears twice in the row. Under the new lines, updated is null, the published moment takes its place, and the arguments are "04/05/2023", "10:15", "04/05/2023" and "10:15".

Now swap the situation, so that only the updated timestamp formats, to "05/05/2023" and "08:00". Today the published half of the sentence reads "null" and "null". With the new rules, both published arguments are the dash, while the updated arguments remain "05/05/2023" and "08:00". If both timestamps format properly, neither fallback applies, and the same four strings reach getString in the same order as now.

I treat blank strings like null. How LocalDateTimeUtils.format reports a timestamp it cannot use still has to be checked; it probably returns null, but an empty string would leave a gap in the sentence that is just as unhelpful. A half-known pair, for example a date with a null time, also counts as unknown. Both halves come from one timestamp, so such a pair points to a value that should not be trusted. If format throws for some input, that behaviour is not affected by this work.

The surroundings need little. The case without a LocalDateTimeUtils instance still leaves the text and its direction alone, because everything I change sits inside the existing let block. ArticleDetailsAdapter passes comment information to bind and ArticleDetailsBlogEventAdapter does not; both calls keep working, since the signature of bind does not change. The header comment and the KDoc on bindTimeInfo do have to change, because the latter promises the very output that I am removing.

A test should pin down the four combinations of known and unknown timestamps and compare the resulting text with the resource formatted from the expected arguments. The case with both known should run once with the language "he" and once with another language, so that the merged branch is shown to pick the right date formatter. One more case should bind a complete article and then one with no usable timestamps to the same holder, and expect empty text. A blank time next to a valid date is worth a final check, because it exercises the rule that half a moment is no moment.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's published and updated date and time in one formatted string, with a
  * comment-count group that appears only when comment information is passed in. bind picks the date
- * pattern from the app language and formats both timestamps through LocalDateTimeUtils. It then
+ * pattern from the app language and formats both timestamps through LocalDateTimeUtils. An unknown
+ * update time falls back to the published one, an unknown published time is shown as a dash, and
+ * the text is empty when both are unknown. bind then
  * sets the text direction according to whether AppUtils treats the language as right-to-left. The
  * font size follows the base-plus-preference rule, with the base captured in create.
  */
@@ -37,21 +39,18 @@
             // With no LocalDateTimeUtils, this bind leaves both the time text and its direction
             // unchanged.
             dateTimeUtils?.let { dateTimeUtils ->
-                if (appPref?.language.equals("he", false)) {
-                    bindTimeInfo(
-                        publishedDate = dateTimeUtils.format(content.publishedAt, HEBREW_DATE_FORMATTER),
-                        publishedTime = dateTimeUtils.format(content.publishedAt, HOUR_MIN_FORMATTER),
-                        updatedDate = dateTimeUtils.format(content.updatedAt, HEBREW_DATE_FORMATTER),
-                        updatedTime = dateTimeUtils.format(content.updatedAt, HOUR_MIN_FORMATTER)
+                val dateFormatter =
+                    if (appPref?.language.equals("he", false)) HEBREW_DATE_FORMATTER else DEFAULT_DATE_FORMATTER
+                bindTimeInfo(
+                    published = momentOf(
+                        date = dateTimeUtils.format(content.publishedAt, dateFormatter),
+                        time = dateTimeUtils.format(content.publishedAt, HOUR_MIN_FORMATTER)
+                    ),
+                    updated = momentOf(
+                        date = dateTimeUtils.format(content.updatedAt, dateFormatter),
+                        time = dateTimeUtils.format(content.updatedAt, HOUR_MIN_FORMATTER)
                     )
-                } else {
-                    bindTimeInfo(
-                        publishedDate = dateTimeUtils.format(content.publishedAt, DEFAULT_DATE_FORMATTER),
-                        publishedTime = dateTimeUtils.format(content.publishedAt, HOUR_MIN_FORMATTER),
-                        updatedDate = dateTimeUtils.format(content.updatedAt, DEFAULT_DATE_FORMATTER),
-                        updatedTime = dateTimeUtils.format(content.updatedAt, HOUR_MIN_FORMATTER)
-                    )
-                }
+                )
                 // For languages AppUtils marks as right-to-left, FIRST_STRONG lets the first
                 // strong character of the text decide the direction. Other languages take their
                 // direction from the parent.
@@ -73,21 +72,42 @@
 
     /**
      * The four values fill the article_time_info resource as format arguments, in this order:
-     * published date, published time, updated date, updated time. A null value is formatted as the
-     * text "null".
+     * published date, published time, updated date, updated time. An unknown update is replaced by
+     * the published moment. An unknown published moment is shown as UNKNOWN_VALUE, because the
+     * update time does not tell when the article came out. With neither known, the text is cleared,
+     * so a recycled row never keeps the times of an earlier item.
      */
-    private fun bindTimeInfo(
-        publishedDate: String?, publishedTime: String?, updatedDate: String?, updatedTime: String?
-    ) {
-        binding.timeTextView.text = binding.timeTextView.context.getString(
-            R.string.article_time_info, publishedDate, publishedTime, updatedDate, updatedTime
-        )
+    private fun bindTimeInfo(published: Moment?, updated: Moment?) {
+        val lastChange = updated ?: published
+        binding.timeTextView.text = if (lastChange == null) {
+            ""
+        } else {
+            binding.timeTextView.context.getString(
+                R.string.article_time_info,
+                published?.date ?: UNKNOWN_VALUE,
+                published?.time ?: UNKNOWN_VALUE,
+                lastChange.date,
+                lastChange.time
+            )
+        }
     }
+
+    /**
+     * Both values come from one timestamp, so the whole moment is unknown (null) when either of
+     * them is null or blank.
+     */
+    private fun momentOf(date: String?, time: String?): Moment? =
+        if (date.isNullOrBlank() || time.isNullOrBlank()) null else Moment(date, time)
+
+    /** The formatted date and time of one known timestamp. */
+    private class Moment(val date: String, val time: String)
 
     companion object {
         private val DEFAULT_DATE_FORMATTER = TimeFormatType.DD_MM_YYYY
         private val HEBREW_DATE_FORMATTER = TimeFormatType.dd_MMMM_yyyy
         private val HOUR_MIN_FORMATTER = TimeFormatType.HH_MM
+        // An en dash has no direction of its own, so it never decides the FIRST_STRONG direction.
+        private const val UNKNOWN_VALUE = "\u2013"
         /**
          * Base text size in px, shared by every holder of this class and set from the freshly
          * inflated view in create.
